The push notification tests only ever deliver one short message with one link. Nothing checks that a second link push gets a notification with its own text and opens its own section, or that a longer message arrives whole in the expanded text. A service that reused stale content, or cut the message short, would still pass. Please cover both situations, and keep every check the present test makes. The steps for building a link push and following its tap should be usable by every case. The push helper that other tests call must keep working as it does.

The present test makes one push with the alert "New story for you" and an action URL ending in "foo", then checks the content text, the big text, the delete intent and finally the "sid" extra of the screen that a tap leads to. Each check is sound, but all of them rest on a single message. With only one text and one section in play, the test cannot tell a service that reads each message from one that holds on to something from an earlier message.

The gap that matters most is the second push. Notifications and the pending intents behind them are easy to get wrong when one follows another: a pending intent that matches an existing one can be handed back with its old extras, and the user then taps one story and lands in another. That depends on how the service builds its intents, which I still have to check, but it is the kind of mistake a test of this service should catch.

The second gap is the length of the message. The big text exists so that a message too long for the collapsed line can be read in full, yet the only alert used today is 17 characters long. If the service limited the big text to, say, 40 characters, "New story for you" would come through untouched and the present assertion would hold. An alert well over 100 characters would come back cut at 40, and comparing it with the original string would fail.

To write these cases without copying the setup, I want two small helpers. One builds the extras of a link push from an alert, a section and a sent date, with the same keys and the same URL prefix as now. The other takes a notification, follows its tap and returns the intent for the next screen. The tap code already sits at the end of the existing test as one run of lines, from the first-launch preferences to the activity being set up, so it can become the helper's body almost as it stands. Its last line returns the started intent instead of asserting on it, and the assertion moves to the test that knows which section to expect.

I considered one test looping over several messages, but a failure would then say little about which situation broke. I also considered building the extras inside push itself. That would change what it accepts, and ClearNotificationReceiverTest calls it with an Intent it fills in on its own. So push stays exactly as it is, and the new helpers are private to this class.

In the two-message case the counter has to be read again before the second push, because the first one has probably moved it on. If it has not, the second push goes to the same id, and push could then give back the first notification should nothing new be posted. So I assert that the two notifications are not the same object before looking at the second one. Without that, a missing second notification would show up as a confusing text mismatch. I give the messages different sent dates, a minute apart, since two real messages would hardly share one.

I deliver both pushes before tapping anything. Running the launch activity in between might change how the service treats the next message, for instance if it behaves differently with the app open, and that is a separate question. Only the later notification is tapped, so the started intent the helper returns can only come from that tap. Whether the first notification still opens its own link once a second has arrived is worth a case of its own after the pending intent flags have been checked; I leave it out here.

With values: for "Another story for you" and section "bar", the expected content text and big text are that alert and the expected "sid" is "bar". A service that kept the first message's intent would give "foo" and fail. The present test never sends a second message, so it would pass against that same service. For the original message the outcome is as before: the same alert in both texts, a delete intent that is not null, and "foo" as the "sid".

The existing test keeps its name and all its assertions; only the way it builds the extras and follows the tap changes. The opening comment speaks of one test and one push, so it has to describe the new cases too. The only new import is assertNotSame from the JUnit class whose other assertions are already in use.

@@ -1,14 +1,16 @@
 /*
  * Feeds push messages to the push intent service the way the system delivers them, then inspects
  * the notification it posts. push starts the service with a RECEIVE intent and polls until the
- * notification under the given id differs from what was there before. The test checks the text,
- * big text and delete intent of a push that carries a URL. It then resolves and runs the activity
- * that a tap would open, to check that the link's section id reaches the next screen.
+ * notification under the given id differs from what was there before. The tests check the text,
+ * big text and delete intent of pushes that carry a URL: a single one, one that follows another,
+ * and one with a long message. Where the link matters they also resolve and run the activity that
+ * a tap would open, to check that the link's section id reaches the next screen.
  */
 package flipboard.gcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.app.Notification;
@@ -48,19 +50,56 @@
         return manager.getNotification(id);
     }
 
+    /** The extras of a push whose link opens the given section. */
+    private static Intent linkPush(String alert, String section, String dateSent) {
+        return new Intent().putExtra("ignoreUid", "true").putExtra("alert", alert)
+                .putExtra("actionURL", "flipboard://showSection/" + section).putExtra("dateSent", dateSent);
+    }
+
     @Test
     public void pushWithUrlShowsABigTextNotificationThatOpensTheLink() throws Exception {
         // The current counter value is read first and used as the id the service's next
         // notification is expected to take.
         int id = flipboard.notifications.FLNotification.counter;
-        Notification n = push(new Intent().putExtra("ignoreUid", "true").putExtra("alert", "New story for you")
-                .putExtra("actionURL", "flipboard://showSection/foo").putExtra("dateSent", "1400000000"), id);
+        Notification n = push(linkPush("New story for you", "foo", "1400000000"), id);
         assertNotNull(n);
         assertEquals("New story for you", Shadows.shadowOf(n).getContentText().toString());
         assertEquals("New story for you", Shadows.shadowOf(n).getBigText().toString());
         assertNotNull(n.deleteIntent);
 
-        // a tap opens the message's link in the app
+        // a tap opens the message's link in the app: the last path segment of the push's actionURL
+        // must reach the next screen as its "sid" extra.
+        assertEquals("foo", openedByTap(n).getStringExtra("sid"));
+    }
+
+    @Test
+    public void laterPushShowsItsOwnTextAndOpensItsOwnLink() throws Exception {
+        int firstId = flipboard.notifications.FLNotification.counter;
+        Notification first = push(linkPush("New story for you", "foo", "1400000000"), firstId);
+        assertNotNull(first);
+        // Read again, since the first push may have moved the counter on.
+        int secondId = flipboard.notifications.FLNotification.counter;
+        Notification second = push(linkPush("Another story for you", "bar", "1400000060"), secondId);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals("Another story for you", Shadows.shadowOf(second).getContentText().toString());
+        assertEquals("Another story for you", Shadows.shadowOf(second).getBigText().toString());
+        assertNotNull(second.deleteIntent);
+        assertEquals("bar", openedByTap(second).getStringExtra("sid"));
+    }
+
+    @Test
+    public void pushWithLongAlertKeepsTheWholeMessageInTheBigText() throws Exception {
+        String alert = "New story for you: a long look at how small towns along the coast are rebuilding "
+                + "their harbours, and what the people who live there expect from the years ahead";
+        int id = flipboard.notifications.FLNotification.counter;
+        Notification n = push(linkPush(alert, "foo", "1400000000"), id);
+        assertNotNull(n);
+        assertEquals(alert, Shadows.shadowOf(n).getBigText().toString());
+    }
+
+    /** Runs the activity that a tap on the notification opens and returns the intent it starts next. */
+    private static Intent openedByTap(Notification n) throws Exception {
         FlipboardManager.instance.sharedPreferences.edit()
                 .putBoolean("do_first_launch", false).putBoolean("do_first_launch_category", false).commit();
         // The saved intent is the one the tap would fire; the package manager resolves which
@@ -70,8 +109,6 @@
         // The activity class is loaded by the resolved name and built with the tap intent, as the
         // system would start it.
         Activity launch = Robolectric.buildActivity(Class.forName(taker.activityInfo.name).asSubclass(Activity.class), tap).setup().get();
-        // "foo" is the last path segment of the push's actionURL, which must reach the next screen
-        // as its "sid" extra.
-        assertEquals("foo", Shadows.shadowOf(launch).getNextStartedActivity().getStringExtra("sid"));
+        return Shadows.shadowOf(launch).getNextStartedActivity();
     }
 }
